The shared login state has no way to end a session. Once someone has logged in, the patron name and preferred branch stay in memory for the rest of the process. A later login attempt that the backend refuses, perhaps for a different card, still leaves the previous patron's name and branch in place for the loan, reservation and booking screens. There should be a proper log-out that forgets the patron data. A refused login should forget it too. An answer that arrives after a log-out, or after a newer login attempt, must not bring old patron data back.

Today the singleton keeps four pieces of session state in memory: `userName`, `preferredBranch`, `preferredBranchName` and the `authenticated` flag. Only a positive answer from the backend writes the first three, inside `callCompleted`. The refused branch sets `authenticated = false` and calls `l.failed(...)` with the failed-to-log-on text. It leaves the patron fields as the last successful login left them. `setAuthenticated` only flips the flag, and its own comment says that userName and the branch fields keep what the last successful `authenticate()` stored. Nothing in the class ever sets them back to null.

That matters because the screens read those fields directly. The loans and reservations screens put `getUserName()` into a text view. The reservation result screen checks `getPreferredBranch()` for null or empty to decide whether a preferred branch exists, and otherwise appends `getPreferredBranchName()`.

Take an example. Card A logs in successfully, and the patron data says name "Patron A" and preferredBranch "a". The branch list maps a→Main and b→North. Next, card B is typed in and the backend answers authenticated false. Under the present lines `isAuthenticated()` is false, but `getUserName()` still returns "Patron A", `getPreferredBranch()` returns "a" and `getPreferredBranchName()` returns "Main". Any screen that shows data without checking the flag shows A's details while B is the one at the keyboard. Under the new lines the refused branch drops all of it. The three getters return null and `isAuthenticated()` returns false. The reservation screen then treats the patron as having no preferred branch, which its null check already handles.

I want one private helper, `clearPatronData()`, that sets `authenticated` to false and nulls `userName`, `preferredBranch`, `preferredBranchName` and a new `authenticatedCardId`. Both the refused branch and a new public `logOut()` use it. I considered making `setAuthenticated(false)` do the clearing instead. I reject that because its contract is documented as flag-only, and some caller may rely on keeping the name while marking the session as needing a fresh login. So `setAuthenticated` stays as it is, and its comment now points to `logOut()` as the way to drop the patron data as well.

`authenticatedCardId` records which card the in-memory patron data belongs to. The stored card id is not the right answer to that question. The login screen probably writes an empty card id and password back to preferences when the user does not want credentials saved, so `getBorrowerCardId()` can be "" while a perfectly valid session is in memory. I therefore read the card id once, when the request is sent, and keep it in a final local `cardId`. That same value goes to the backend and, on success, into `authenticatedCardId`. The request still sends what it sent before: the customer id, the API key, the stored card id and the stored password, read at call time. The only difference is that the card id is read into a local first. A public `getAuthenticatedCardId()` exposes the value, so a screen can tell whose data it is looking at.

Once a log-out exists, a race appears that did not matter before. `authenticate()` is asynchronous, and the branch lookup adds a second asynchronous step after the positive answer. If the user logs out while either step is in flight, the late callback would set `authenticated = true` and write the old patron's name or branch name back. The log-out would then be silently undone. The same holds for a double tap on the login button with a different card in between. The older answer may arrive last and overwrite the newer patron.

To handle this I add a `sessionGeneration` counter. Each `authenticate()` call increments it and captures its own value in a final local `session`. `logOut()` increments it too. At the top of `callCompleted`, before the result is unpacked, a response whose `session` no longer equals `sessionGeneration` writes nothing. Its listener gets `failed` with the failed-to-log-on text, through a small private `reportSuperseded(l)`. Both branch-lookup callbacks make the same check before they touch `preferredBranchName`. That covers the case where the login answer was current but a log-out happened while the branch list was loading.

I make the counter volatile because the result listeners may be delivered on a different thread than the one that calls `authenticate()` and `logOut()`. The increments themselves probably all happen on the UI thread, so I do not need anything stronger than visibility here.

I do not add the check to `callFailed`. That path writes no state, and it already reports the internal-error text. Telling a superseded caller about a network failure is harmless, and leaving the path alone keeps its message exactly as it is.

I considered dropping superseded answers without calling the listener at all. But the login screen probably shows progress until it hears back, so silence could leave it waiting forever. Reporting a failure is the honest outcome, because that attempt no longer produced the current session.

On a positive answer I now also reset `preferredBranchName` to null while the branch list is fetched, and set `authenticatedCardId`. Today, switching from card A to card B keeps A's "Main" until B's lookup finishes. The listener only runs after the lookup, so normal callers see no difference. What changes is that nothing in between can read a branch name that belongs to the other card.

Several things stay exactly as they were. On a current successful login, `succeeded()` still fires only after the branch lookup. The branch-name rules do not change: empty on lookup failure or no match, and the last matching id wins. Failed calls and ClassCastException decode errors still leave `authenticated` as it was, as the field comment says. The credential getters and setters, `savingCredentials()` and the preference keys do not change. `logOut()` deliberately leaves the stored card id and password alone, since whether to keep them is the user's save-credentials choice and the login screen already handles that. The existing test that expects "Hovedbiblioteket" after a single `authenticate()` is unaffected, because with no intervening call its session stays current.

The field comments for `preferredBranch` and `preferredBranchName` currently say they are null until the first successful login. That stops being the whole story, so I extend them to mention the refused-login and log-out resets. I also document `userName`, and describe the new fields where they are declared.

A test should pin down four things. First, after a successful login followed by a refused one, `getUserName()`, `getPreferredBranch()`, `getPreferredBranchName()` and `getAuthenticatedCardId()` are all null. Second, `logOut()` right after a successful login does the same and leaves `getBorrowerCardId()` untouched. Third, calling `logOut()` straight after `authenticate()`, before the answer arrives, leads to `failed` on the listener, with `isAuthenticated()` still false and `getUserName()` still null afterwards. Fourth, two overlapping `authenticate()` calls leave the state from the second one.

@@ -38,16 +38,31 @@
 	private static Authentication instance;
 	protected static final String logTag = "Authentication";
 	/**
-	 * Branch id from the patron data, null until the first successful authenticate(), and compared
-	 * against ReservationBranch ids to find preferredBranchName.
+	 * Branch id from the patron data, null until the first successful authenticate() and again
+	 * after logOut() or a refused login, and compared against ReservationBranch ids to find
+	 * preferredBranchName.
 	 */
 	private String preferredBranch;
 	/**
 	 * Stays null until authenticate() finishes its branch lookup; it is empty when the lookup
-	 * fails or no branch id matches.
+	 * fails or no branch id matches. logOut() and a refused login reset it to null.
 	 */
 	private String preferredBranchName;
+	/**
+	 * Patron name from the last successful authenticate(); logOut() and a refused login reset it
+	 * to null.
+	 */
 	private String userName;
+	/**
+	 * Borrower card id that the in-memory patron data belongs to, or null when no patron data is
+	 * held. It is the card id read when the request was sent, not whatever is stored now.
+	 */
+	private String authenticatedCardId;
+	/**
+	 * Counts authentication sessions. authenticate() and logOut() both start a new one, and a
+	 * response only touches the patron fields while its own session is still the current one.
+	 */
+	private volatile int sessionGeneration = 0;
 	/**
 	 * authenticate() sets this true on a positive answer and false when the backend refuses, but a
 	 * failed call or a decode error leaves it unchanged.
@@ -83,6 +98,7 @@
 	
 	/**
 	 * Perform user authentication. Uses borrower card number and password stored in SharedPreferences. This is done asynchronously.
+	 * If logOut() or another authenticate() call happens before this one completes, its answer is discarded and the listener is told it failed.
 	 * @param l The AuthenticationListener responding to the result of the user authentication
 	 */
 	@SuppressWarnings("synthetic-access")
@@ -90,7 +106,9 @@
 		// The card id and password are read from preferences at call time, so setBorrowerCardId()
 		// and setBorrowerPassword() must run first; the outcome arrives later through the
 		// listener.
-		XmlRpcClient.getInstance().authenticate(AppConfiguration.getInstance().getCustomerId(), AppConfiguration.getInstance().getApiKey(), getBorrowerCardId(), getBorrowerPassword(), new XmlRpcClientResultListener() {
+		final int session = ++sessionGeneration;
+		final String cardId = getBorrowerCardId();
+		XmlRpcClient.getInstance().authenticate(AppConfiguration.getInstance().getCustomerId(), AppConfiguration.getInstance().getApiKey(), cardId, getBorrowerPassword(), new XmlRpcClientResultListener() {
 			@Override
 			public void callFailed(String message) {
 				Log.w(logTag, "Error during call to XML-RPC method authenticate: " + message);
@@ -104,6 +122,12 @@
 				XmlRpcResultDumper.dump(resultObj);
 				Log.d(logTag, "Received response from call to authenticate");
 				XmlRpcResultDumper.dump(resultObj);
+				if (session != sessionGeneration) {
+					// logOut() or a newer authenticate() started another session while this request
+					// was in flight; its answer must not overwrite the current patron data.
+					reportSuperseded(l);
+					return;
+				}
 				Map<String, Object> r = XmlRpcResultUtils.unpackStandardResult(resultObj);
 				Boolean auth = Boolean.valueOf(false);
 				try {
@@ -116,6 +140,9 @@
 						Map<String, Object> patronData = XmlRpcResultUtils.unpackStruct(data.get("patron"));
 						Authentication.getInstance().preferredBranch = (String)patronData.get("preferredBranch");
 						Authentication.getInstance().userName = (String)patronData.get("name");
+						// The previous patron's branch name is dropped until this patron's lookup finishes.
+						Authentication.getInstance().preferredBranchName = null;
+						Authentication.getInstance().authenticatedCardId = cardId;
 						authenticated = true;
 						// succeeded() is deferred until the branch list has been fetched, so
 						// getPreferredBranchName() is already filled in when the listener runs.
@@ -123,12 +150,21 @@
 							@Override
 							public void getReservationBranchesFailure(String message) {
 								Log.w(logTag, "Failed to retrieve branch names");
+								if (session != sessionGeneration) {
+									reportSuperseded(l);
+									return;
+								}
 								preferredBranchName = "";
 								l.succeeded(); // Might as well proceed with empty branch name if we couldn't get the branch names
 							}
 							
 							@Override
 							public void getReservationBranchesResult(List<ReservationBranch> rbs) {
+								if (session != sessionGeneration) {
+									// A logOut() or newer login happened while the branch list was loading.
+									reportSuperseded(l);
+									return;
+								}
 								preferredBranchName = "";
 								// Every branch is checked and, if several share the id, the last
 								// one's name wins; for example preferredBranch "a" with branches
@@ -142,8 +178,9 @@
 							}
 						});
 					} else {
-						// Reached both when the backend answers false and when the key is absent.
-						authenticated = false;
+						// Reached both when the backend answers false and when the key is absent. The
+						// previous patron's data is dropped so it cannot show up for the refused card.
+						clearPatronData();
 						l.failed(AppApplication.getAppContext().getResources().getString(R.string.failedToLogOnText));
 					}
 				} catch (ClassCastException e) {
@@ -252,7 +289,46 @@
 	 */
 	public void setAuthenticated(boolean authenticated) {
 		// Only the flag changes; userName and the branch fields keep whatever the last successful
-		// authenticate() stored.
+		// authenticate() stored. Use logOut() to drop them as well.
 		this.authenticated = authenticated;
 	}
+
+	/**
+	 * Obtain the borrower card id that the current patron data belongs to.
+	 * This is the card id used by the last successful authenticate(), even if the stored card id has been changed or cleared since.
+	 * @return The authenticated borrower card id, or null if no patron is logged on
+	 */
+	public String getAuthenticatedCardId() {
+		return authenticatedCardId;
+	}
+
+	/**
+	 * End the current session. Forgets the patron name, preferred branch and preferred branch name, and marks the Authentication as not authenticated.
+	 * Any authenticate() call still in progress is discarded and its listener is told it failed.
+	 * The stored borrower card id, password and save-credentials flag are left untouched.
+	 */
+	public void logOut() {
+		sessionGeneration++;
+		clearPatronData();
+	}
+
+	/**
+	 * Drop all in-memory patron data belonging to the current session.
+	 */
+	private void clearPatronData() {
+		authenticated = false;
+		userName = null;
+		preferredBranch = null;
+		preferredBranchName = null;
+		authenticatedCardId = null;
+	}
+
+	/**
+	 * Tell a listener that its authenticate() call was superseded by logOut() or a newer authenticate() call.
+	 * @param l The AuthenticationListener of the superseded call
+	 */
+	private void reportSuperseded(AuthenticationListener l) {
+		Log.d(logTag, "Ignoring response to superseded authentication request");
+		l.failed(AppApplication.getAppContext().getResources().getString(R.string.failedToLogOnText));
+	}
 }
